The user model treats a profile image URL that holds only whitespace as a usable image: hasProfileImage reports true for "   ", so the profile menu goes on to load an image that cannot exist. The URL getters also hand back server values untouched, so a profile image URL or an image upload URL with stray spaces around it reaches the image loader or the upload call still padded. A profile image URL that is empty, null or blank should count as no image. Both URLs should be read back without surrounding whitespace. What is stored and sent to the server must not change.

Right now getProfileImageUrl and getImageUploadUrl return their fields exactly as Gson parsed them or as a setter stored them. hasProfileImage builds on getProfileImageUrl and checks only that the value is non-null and non-empty. Its own comment admits the gap: a string made only of whitespace counts as present. That breaks the promise in the class header that hasProfileImage reports whether a usable image URL is present. A value like "   " is not a URL anyone can load.

The cause is that neither URL is ever cleaned on the way out. The server sends strings, and a blank or padded value passes straight through. I know the profile menu branches on hasProfileImage, the signup screen passes getProfileImageUrl to an image loader, and it passes getImageUploadUrl to the upload call. A padded upload URL is as useless as a blank profile URL. Both paths suffer from the same missing step.

I want one private static helper that takes a raw URL string. It returns null for null, trims the rest, and returns null again when the trimmed result is empty. Both URL getters return that helper's result. hasProfileImage then only needs to ask whether getProfileImageUrl is non-null, because blankness is already folded into null. That keeps the rule in one place. The image check and the getter cannot disagree about what counts as an image.

The code suggests another way: normalise inside the setters, or in the fields themselves. I am choosing not to. Gson fills the fields directly and never goes through the setters, so setter-side cleaning would miss every parsed response anyway. More importantly, the fields are what Gson writes back to the server. If a setter turned "" into null, Gson's default handling would probably drop the key from the request body instead of sending an empty string. That silently changes what the server receives. Cleaning only in the getters leaves the stored field and the serialised JSON exactly as they are today. Only what Kotlin-free Java callers read through the accessors changes.

Some examples. With mProfileImageUrl set to "   ", hasProfileImage currently returns true and getProfileImageUrl returns "   ". Afterwards it returns false and the getter returns null. With " https://example.org/a.jpg " the check is true both before and after. The getter changes from the padded string to "https://example.org/a.jpg". With "", hasProfileImage was already false and stays false, but the getter now returns null instead of "". A null field gives null and false, as before.

The switch from "" to null in the getter is the one difference a caller could notice. For the image loader, an empty string and null are both unloadable, so the outcome there should be the same. For the upload call, a blank URL was never going to work, so a null is just a more honest signal. I still want to check whether anything probably compares getImageUploadUrl to "" directly. Nothing I know of does.

I leave mImageUpload alone. It sits next to the URL fields, but its name does not say it holds a URL. It may carry a different kind of value, and trimming it could corrupt that. The setters also stay as they are, so setProfileImageUrl followed by reading the raw field is unchanged. Only the getter view is cleaned.

Several comments have to change so they stay true. The class header says most accessors pass values through unchanged. That is still true, but it should now name the two URL getters as exceptions. The comment inside hasProfileImage describes the whitespace case as true and must be rewritten. I also add a short note above the profile_image_url field. It explains that the stored value is kept raw for serialisation while the getters return a cleaned view, so the next person does not "fix" the setters.

Trimming uses String.trim, which removes characters at or below the space character. That covers the tabs, newlines and spaces a server is likely to leave around a value. It does not touch characters inside the URL, so a URL with an encoded space in its path comes through intact. Whitespace in the middle of a value is not my concern here. Such a string is malformed in a way trimming cannot repair, and guessing at it would be worse than passing it on.

A test should pin down that hasProfileImage is false for null, "" and a whitespace-only string, and true for a padded real URL. It should check that getProfileImageUrl and getImageUploadUrl return the trimmed string for padded input and null for blank input. It should also serialise a User whose profile_image_url is "" with Gson and confirm that the key and its empty value still appear. That proves the stored format has not moved.

@@ -1,7 +1,8 @@
 /*
  * Represents a user account as Gson-mapped fields covering identity, password values, social ids,
  * profile image, consent flags and a device token. Most accessors pass values through unchanged.
- * The two consent flags are stored as JSON integers but shown to callers as booleans, and
+ * The two consent flags are stored as JSON integers but shown to callers as booleans, the profile
+ * image and image upload URLs are read back trimmed with a blank value read as null, and
  * hasProfileImage reports whether a usable image URL is present.
  */
 package com.altano.foodheroasia.models;
@@ -28,6 +29,10 @@
     @SerializedName("current_password") String mCurrentPassword;
     @SerializedName("facebook_id") String mFacebookId;
     @SerializedName("twitter_id") String mTwitterId;
+    /**
+     * The raw value is kept as parsed or set, so Gson writes back exactly what it holds. Only the
+     * getter trims it and turns a blank value into null.
+     */
     @SerializedName("profile_image_url") String mProfileImageUrl;
     /**
      * mImageUpload and mImageUploadUrl are keys distinct from mProfileImageUrl, and setting any
@@ -127,7 +132,9 @@
     }
 
     public String getProfileImageUrl() {
-        return mProfileImageUrl;
+        // Surrounding whitespace is trimmed and a blank value comes back as null. The stored
+        // field is left as it is, so serialisation is unchanged.
+        return normalizeUrl(mProfileImageUrl);
     }
 
     public void setProfileImageUrl(String profileImageUrl) {
@@ -143,7 +150,8 @@
     }
 
     public String getImageUploadUrl() {
-        return mImageUploadUrl;
+        // Same cleaning as getProfileImageUrl: trimmed, and null when blank.
+        return normalizeUrl(mImageUploadUrl);
     }
 
     public void setImageUploadUrl(String imageUploadUrl) {
@@ -182,9 +190,21 @@
      * Helper functions
      */
     public boolean hasProfileImage() {
-        // Null and "" both give false. Any non-empty string gives true, even one made only of
-        // whitespace.
-        return this.getProfileImageUrl() != null && !this.getProfileImageUrl().isEmpty();
+        // Null, "" and whitespace-only values all give false, since getProfileImageUrl turns them
+        // into null. Any other value gives true.
+        return this.getProfileImageUrl() != null;
+    }
+
+    /**
+     * Trims surrounding whitespace from a URL value and turns a blank one into null, so that a
+     * value read as "" or "   " is not mistaken for a usable address.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
